When a viewer already on screen changes in any way, the stream viewers list binds the whole row again: the photo is requested anew even if only the name or location differs. Refreshing the list can therefore restart images that were already right and make rows flicker. A changed viewer's row should update only the photo, name or location that really differs, with the photo requested again only when its URL changes. A location that is switched off should not count as a difference. Rows bound for the first time or recycled must still be filled completely, and taps must still report the current viewer.

The diff callback decides two things today. areItemsTheSame matches viewers by userId, and areContentsTheSame compares the two SnsViewer objects with ==. When the ids match and the objects are unequal, the paging library reports a change, but the callback attaches no information about what changed. The default change payload is null, and RecyclerView treats a null payload as a request to bind the row from scratch.

That full bind goes through onBindViewHolder with a holder and a position. It reads it.photo.square and, when the URL is not empty, calls imageLoader.loadImage, then sets the name and the location. The two text assignments are cheap, but the image request is not. Even if the loader answers from a cache, it may clear the target or run a transition first. The default item animator also cross-fades between two holders when a change carries no payload, so the row can flicker for a second reason.

Take a viewer with userId "u1", photo URL "p1" and fullName "Ann Lee", who comes back from a refresh as "Ann Ray" with the same photo and location. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the bind calls loadImage with "p1" again. With the new behaviour the payload names only the name part, so the bind sets fullNameTextView to "Ann Ray" and never touches photoImageView.

The second example is a viewer whose objects are unequal although photo, name and location all match. This happens if some other field takes part in equality, or if SnsViewer compares by identity, which I would still check. Today this costs a full bind with an image request. The new payload names no part at all, so nothing on the row is rewritten. I return this empty payload deliberately instead of null, because null would bring the full bind back.

One alternative is to narrow areContentsTheSame to the displayed fields. That would silence the second example, but a real name change would still reload the photo, so it solves only half of the problem. Another is to remember the last URL in the holder and skip loadImage when it matches. That puts state into a recycled object, which then has to stay in step with failed loads and with the empty avatar, and it does nothing about the cross-fade. RecyclerView already has a mechanism for exactly this, namely getChangePayload together with the onBindViewHolder overload that receives payloads.

For the payload I use a small private class holding a set of row parts: photo, name and location. A set suits RecyclerView's behaviour, because several changes to one row can accumulate before the next layout pass. If one payload says name and a later one says photo, the bind needs the union of the two, and flattening the sets gives that directly. Both types stay private to the adapter, since nothing outside has a reason to build them.

Location needs care because the adapter can be told not to display it. The present bind sets the view to GONE in that case. If the callback compared locations regardless, a viewer who moved to another city would be marked as changed in a part that nobody sees. It would also read location in a configuration where the bind has probably never needed it. I therefore pass locationDisplayEnabled to the callback and compare city, state and country only when it is true.

StreamViewerDiffItemCallback is a public nested class that can be constructed without arguments today. I give the new constructor parameter a default of true, so such a construction still compiles and compares everything a row can show. The adapter's own constructor keeps its parameters, so StreamViewersFragment, which creates the adapter, needs no change.

The payload overload has to fall back safely. An empty payload list is what RecyclerView passes for a first bind, a recycled holder or a change reported without details, and all of these must fill the whole row. The paging library might also attach a payload of its own in some versions. If any entry is not of my type, I cannot tell which views are stale, so the whole row is bound then as well.

Both overloads end in one private function that takes the parts to bind, so the code that fills a row exists only once. Each part runs under its own takeIf check on the same user, which leaves the photo and location blocks as they are and keeps the present treatment of placeholders: a null item changes nothing. The location comment says that visibility and text are set on each bind, which stops being true, so I reword it to say that they are always set together. The header comment and the remark about rebinding in areItemsTheSame need the same attention.

Two consequences deserve a mention. A photo that failed to load used to get another attempt whenever any field of its viewer changed; now it waits until its URL changes or the row is bound in full. Taps are unaffected, because the click listener looks the item up by its current position, so it passes on the newest viewer even after a bind that wrote nothing. The getters of SnsViewer may also be called on a background thread during diffing. That is probably harmless for a data model, but it still has to be checked.

Tests should pin down the callback and the bind separately. For the callback, a changed name alone, a changed URL alone and a changed city with location display on and off cover the comparisons. For the bind, a fake image loader can count requests: none for a name-only payload, one for a photo payload with a non-empty URL, and one for an empty payload list. Two payloads delivered together should update both parts, and a foreign payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a paged list of stream viewers, one row each with avatar, full name and optional location,
  * and reports taps on rows. The paging library compares pages with the nested diff callback, and
  * onCreateViewHolder inflates a row holder. onBindViewHolder then fills that holder from the item
- * at the given position. The holder's click listener looks the item up again by its current
+ * at the given position, or only the parts named by the diff callback when a viewer already on
+ * screen changes. The holder's click listener looks the item up again by its current
  * position before passing it to clickListener.
  */
 package io.wondrous.sns.streamhistory.viewers
@@ -29,7 +30,7 @@
     val imageLoader: SnsImageLoader,
     val locationDisplayEnabled: Boolean,
     val clickListener: (SnsViewer) -> Unit
-) : PagedListAdapter<SnsViewer, RecyclerView.ViewHolder>(StreamViewerDiffItemCallback()) {
+) : PagedListAdapter<SnsViewer, RecyclerView.ViewHolder>(StreamViewerDiffItemCallback(locationDisplayEnabled)) {
 
     /**
      * One options object is shared by every row: it loads the photo rounded and shows the empty
@@ -41,33 +42,83 @@
         }
     )
 
-    class StreamViewerDiffItemCallback : DiffUtil.ItemCallback<SnsViewer>() {
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { PHOTO, NAME, LOCATION }
+
+    /** Change payload naming the parts of a row that differ. It names none if no visible part does. */
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * Locations are compared only if rows display them, so a hidden location never marks a row
+     * part as changed.
+     */
+    class StreamViewerDiffItemCallback(
+        private val locationDisplayEnabled: Boolean = true
+    ) : DiffUtil.ItemCallback<SnsViewer>() {
         override fun areItemsTheSame(oldItem: SnsViewer, newItem: SnsViewer): Boolean {
             // Identity is the user id alone, so a viewer whose other fields change keeps the same
-            // row and is rebound.
+            // row, and getChangePayload tells which parts of it to rebind.
             return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(oldItem: SnsViewer, newItem: SnsViewer): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SnsViewer, newItem: SnsViewer): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.photo.square != newItem.photo.square) parts += RowPart.PHOTO
+            if (oldItem.fullName != newItem.fullName) parts += RowPart.NAME
+            if (locationDisplayEnabled && !hasSameLocation(oldItem, newItem)) parts += RowPart.LOCATION
+            return RowChanges(parts)
+        }
+
+        private fun hasSameLocation(oldItem: SnsViewer, newItem: SnsViewer): Boolean {
+            return oldItem.location.city == newItem.location.city &&
+                oldItem.location.state == newItem.location.state &&
+                oldItem.location.country == newItem.location.country
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one of another type, nothing tells which parts are stale, so
+        // the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can pile up before one bind, so their parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only ever creates UserItemViewHolder.
         val viewHolder = holder as UserItemViewHolder
         val user = getItem(position)
         // getItem returns null for placeholders that are not loaded yet, and those rows are left
         // untouched.
-        user?.let {
+        user?.takeIf { RowPart.PHOTO in parts }?.let {
             val profilePictureUrl = it.photo.square
             if (!profilePictureUrl.isNullOrEmpty()) {
                 imageLoader.loadImage(profilePictureUrl, viewHolder.photoImageView, options)
             } else {
                 viewHolder.photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
             }
+        }
+        user?.takeIf { RowPart.NAME in parts }?.let {
             viewHolder.fullNameTextView.text = it.fullName
-            // Visibility and text are both set on each bind so a recycled row never keeps the
+        }
+        user?.takeIf { RowPart.LOCATION in parts }?.let {
+            // Visibility and text are always set together so a recycled row never keeps the
             // previous viewer's location.
             viewHolder.locationTextView.visibility = if (!locationDisplayEnabled) View.GONE else View.VISIBLE
             viewHolder.locationTextView.text = if (locationDisplayEnabled) {
